The overlay only works out its hole while drawing, then asks for a second layout to place the child, so the first frame shows an empty buffer and the child's position lags one pass behind. The child is never measured, so it gets laid out with a size it never saw. A hole whose top lands exactly at zero (a 1000x1200 view, say) is taken as "not computed" and the child is never placed, and a zero-sized view crashes when the buffer is allocated. The hole and the child's size should be settled during measure and layout.

Right now the overlay does all of its geometry inside onDraw. It first draws offscreenBitmap onto the canvas, then computes radius, cx and cy from getWidth() and getHeight(), writes them into holeRect when they differ, calls requestLayout, and only then repaints the offscreen buffer with the colour and the cleared circle. onLayout bails out while holeRect.top is zero and otherwise lays out getChildAt(0) at the truncated corners of holeRect.

Several real problems follow from that order. The bitmap is shown before it is painted, so every frame displays what the previous onDraw left in the buffer. Right after onSizeChanged the buffer is a freshly created, fully transparent bitmap, so the first frame after any resize has no coloured layer at all and relies on some later pass to show it. The hole itself is only known after a draw, which means the child's first layout is always skipped and a second traversal is forced from inside drawing, which is the wrong place to change layout.

The child is never measured either. The class extends ViewGroup without overriding onMeasure, and the inherited behaviour only sizes the view itself. So the child keeps whatever measured size it had (zero on first use) while layout hands it an 800x800 frame in the 1000x1500 example. A child that is itself a container would lay out its own children from measurements that never happened.

The zero sentinel in onLayout is also wrong on its face. The hole's top is cy minus radius, that is height/3 minus width/2.5. For a 1000x1200 view that is 400 minus 400, exactly zero, so holeRect ends up as 100, 0, 900, 800 and onLayout returns early on every pass; the child is never placed. A view with width 0 gives a degenerate rectangle that the sentinel happens to let through. And onSizeChanged calls Bitmap.createBitmap(w, h, ...) unconditionally, which throws for a zero width or height, after which onDraw would hit a null offscreenBitmap.

The fix I want is to move the geometry to where the framework expects it. A private helper takes a width and height, computes exactly the same radius, centre and rectangle as today, remembers the circle in three new private fields for painting, and reports whether holeRect moved. The formulas stay untouched: radius is width / 2.5f, cx is width / 2, cy is height / 3, so every existing size yields the same hole. That also keeps the Chinese comment and the worked example over the same lines, and they stay true because the arithmetic is identical.

onMeasure, new in this class, calls super.onMeasure so the overlay still sizes itself as a plain View would, then runs the helper on the measured width and height and measures the first child with EXACTLY specs equal to the hole's width and height. I compute those sizes from the same (int) truncations that layout uses, so the measured size and the frame agree to the pixel; for a hole from -66.67 to 733.33 that is -66 and 733, height 799 on both sides.

onLayout recomputes the hole from r - l and b - t, because the final frame can differ from the measured size when a parent overrides it. If the hole moved there, the buffer is repainted and the view invalidated. The early return becomes holeRect.isEmpty() or no child at all, instead of top == 0. RectF.isEmpty() is true when left >= right or top >= bottom, which is exactly the zero-width case, while a hole touching the top edge is no longer mistaken for missing. Before laying the child out, I compare its measured width and height against the integer hole and re-measure only when they differ, so a frame that disagreed with onMeasure still ends up with a consistent child.

onSizeChanged keeps freeing the old canvas and bitmap, but now returns before allocating when either side is not positive, and otherwise allocates, updates the hole for the new size and paints the layer once. Since setFrame triggers onSizeChanged before onLayout runs, onLayout's recomputation for the same size finds nothing changed and does no extra painting in the common case.

onDraw shrinks to super.onDraw plus drawing the buffer when it exists. The painting moves into a small private method that clears the buffer, fills it with the ml_transparent colour fetched through getResources().getColor as today, and clears the circle with clearPaint; it does nothing if the canvas is absent. Painting only on size or hole changes is also far cheaper than today's full repaint plus a circle on every frame.

I considered the smaller route of keeping everything in onDraw and merely reordering it so the buffer is painted before it is shown, plus adding onMeasure. That would fix the blank first frame but keep requestLayout being fired from drawing and keep layout depending on a draw having happened; a child measured in onMeasure would still be sized against a hole computed later. Settling the hole during measure is the only way the child's measure and layout agree in one traversal. I also rejected clamping the hole into the view when height/3 is smaller than width/2.5: a 1000x1000 view puts the top at about -66.67 today, and moving the hole would change what callers and the camera alignment see, which is not what this is about.

Callers notice a few things. holeRect, the public field, now holds the hole as soon as the view is measured rather than after its first draw, so its doc comment changes from "stays zero until the first draw" to "stays empty until first measured". The first child is measured to the hole. A view whose hole top is exactly zero now lays out its child. The colour is read whenever the buffer is repainted, not on every frame, so a runtime colour change without a resize or hole change is picked up only at the next repaint. The binding that finds the overlay by id and toViewRect are unaffected; names and the public field stay as they are. The header comment describing onDraw's role and the comment in onLayout both become false and are rewritten to describe the new flow.

Edge cases: no child at all no longer throws from onLayout or onMeasure, since both check getChildCount(); a zero-sized view gets an empty hole, no buffer and no crash, and onDraw skips the null bitmap; growing back from zero to a real size allocates and paints normally. MeasureSpec is reachable as the inherited nested class, and RectF.isEmpty is already in the graphics library the file uses, so no new imports are needed.

A test should pin that a 1000x1500 overlay, after measure and layout, reports holeRect as 100, 100, 900, 900 and its child has measured and actual size 800x800 at that position; that a 1000x1200 overlay lays its child out at 100, 0, 900, 800 instead of leaving it unplaced; that an overlay sized 0x0 or 0 wide survives measure, layout and draw; and that the first draw after a resize already shows the coloured layer with a transparent centre pixel at the circle's centre.

@@ -1,9 +1,9 @@
 /*
  * Covers its area with a colored layer, cuts a transparent circular hole in it and places its
- * first child inside that hole. onSizeChanged allocates an offscreen bitmap matching the view.
- * onDraw shows that bitmap, works out the hole from the current size, repaints the layer with the
- * circle cleared, and calls requestLayout when the hole moves so that onLayout fits the child to
- * holeRect.
+ * first child inside that hole. onMeasure works out the hole from the measured size and measures
+ * the child to exactly that size; onLayout checks the hole against the final bounds and places the
+ * child at holeRect. onSizeChanged allocates an offscreen bitmap matching the view and paints the
+ * layer with the circle cleared, so onDraw only has to show that bitmap.
  */
 package com.dorridex.liveness.view;
 
@@ -24,9 +24,12 @@
 public class CustomOverlay extends ViewGroup {
 
     /**
-     * Bounds of the hole, readable by callers; it stays zero until the first draw.
+     * Bounds of the hole, readable by callers; it stays empty until the view is first measured.
      */
     public final RectF holeRect = new RectF();
+    private float holeCx;
+    private float holeCy;
+    private float holeRadius;
     private Paint clearPaint;
     private Bitmap offscreenBitmap;
     private Canvas offscreenCanvas;
@@ -47,12 +50,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view itself sizes as a plain View would; the first child is then measured to fill
+        // the hole exactly.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateHole(getMeasuredWidth(), getMeasuredHeight());
+        measureChildToHole();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A top of zero means the hole has not been computed yet, so layout is skipped; otherwise
-        // getChildAt(0) is used, so the view needs at least one child.
-        if (holeRect.top == 0) return;
+        // The final bounds may differ from the measured size, so the hole is worked out again from
+        // them. An empty hole (a zero-sized view) or a missing child leaves nothing to place.
+        if (updateHole(r - l, b - t)) {
+            paintOverlay();
+            invalidate();
+        }
+        if (holeRect.isEmpty() || getChildCount() == 0) return;
         View child = getChildAt(0);
-        child.layout((int) holeRect.left, (int) holeRect.top, (int) holeRect.right, (int) holeRect.bottom);
+        int left = (int) holeRect.left;
+        int top = (int) holeRect.top;
+        int right = (int) holeRect.right;
+        int bottom = (int) holeRect.bottom;
+        if (child.getMeasuredWidth() != right - left || child.getMeasuredHeight() != bottom - top) {
+            measureChildToHole();
+        }
+        child.layout(left, top, right, bottom);
     }
 
     private void init() {
@@ -81,17 +104,30 @@
         }
 
         // The buffer is replaced on each size change, so it matches the view's current width and
-        // height.
+        // height. A zero-sized view gets no buffer, since a bitmap needs both sides positive.
+        if (w <= 0 || h <= 0) return;
         offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         offscreenCanvas = new Canvas(offscreenBitmap);
+        updateHole(w, h);
+        paintOverlay();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(offscreenBitmap, 0, 0, null);
-        float layoutWidth = getWidth();
-        float layoutHeight = getHeight();
+        // The buffer is repainted whenever the size or the hole changes, so drawing only shows it.
+        if (offscreenBitmap != null) {
+            canvas.drawBitmap(offscreenBitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Works out the hole for a view of the given size and keeps the circle for painting. Returns
+     * true when holeRect moved.
+     */
+    private boolean updateHole(int w, int h) {
+        float layoutWidth = w;
+        float layoutHeight = h;
 
         float radius = layoutWidth / 2.5f;
         float cx = layoutWidth / 2;
@@ -105,18 +141,35 @@
         float leftf = (layoutWidth - radius * 2) / 2;
         float rightf = leftf + radius * 2;
 
-        if (topf != holeRect.top || bottomf != holeRect.bottom || leftf != holeRect.left || rightf != holeRect.right) {
-            holeRect.top = topf;
-            holeRect.bottom = bottomf;
-            holeRect.left = leftf;
-            holeRect.right = rightf;
-            requestLayout();
+        holeCx = cx;
+        holeCy = cy;
+        holeRadius = radius;
+        if (topf == holeRect.top && bottomf == holeRect.bottom && leftf == holeRect.left && rightf == holeRect.right) {
+            return false;
         }
+        holeRect.top = topf;
+        holeRect.bottom = bottomf;
+        holeRect.left = leftf;
+        holeRect.right = rightf;
+        return true;
+    }
+
+    /** Measures the first child, if any, to the same whole-pixel size that onLayout gives it. */
+    private void measureChildToHole() {
+        if (getChildCount() == 0) return;
+        int width = Math.max(0, (int) holeRect.right - (int) holeRect.left);
+        int height = Math.max(0, (int) holeRect.bottom - (int) holeRect.top);
+        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void paintOverlay() {
+        if (offscreenCanvas == null) return;
         // Erases the whole buffer, fills it with the color resource, then punches out the circle
         // with the CLEAR paint.
         offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         offscreenCanvas.drawColor(getResources().getColor(R.color.ml_transparent));
-        offscreenCanvas.drawCircle(cx, cy, radius, clearPaint);
+        offscreenCanvas.drawCircle(holeCx, holeCy, holeRadius, clearPaint);
     }
 
     /** Turns a face rect given in fractions of the preview into this view's pixels. */
